Option menus with icon menus turned on only work for up to six rows. From the seventh row on, the adapter sets no icon at all. A freshly inflated row shows whatever the layout provides, and a recycled row shows the icon of whichever row it was before. Rows whose type has no action have a similar problem: they silently keep the click action of the row they were recycled from. Longer menus should work: every row should get the icon that follows the existing numbering, and rows without an action should not be clickable.

The adapter binds each OptionItem into a recycled row. When `activity.useIconMenu` is true, the icon comes from a switch over the row position with six explicit cases. Position 0 asks `Md5Hasher.getIconId` for "icon_menu0". Positions 1 to 5 each ask for "icon_menu" plus position + 1, so the numbering skips icon_menu1 and runs icon_menu2 to icon_menu6. There is no default branch. The comment above the switch already admits the gap: positions above 5 keep the icon already on the view.

That is harmless while the menu has six rows or fewer, but it makes the adapter unusable for anything longer. A row at position 6 or later never has `setImageResource` called. On first inflation it shows the icon baked into `option_list_item`. Once the list scrolls and views are recycled through the `OptionViewHolder` tag, it shows the icon of the earlier row whose view it now reuses. The same row can show different icons depending on scroll history. That is the real defect behind supporting longer menus.

The click listener switch has the same recycling flaw. Types 1 to 7 each install a listener, and nothing else happens for other types. The comment there says so too: a recycled view keeps its previous listener. If a row of, say, type 8 reuses a view that last showed the settings row, tapping it runs `SettingsOpenClickListener`, which builds an intent for `LocalSettingsActivity` and starts it from `host.activity`. A longer menu is exactly where new or placeholder types show up, so this has to be handled alongside the icons. Otherwise the adapter still cannot be trusted with more rows.

For the icons, the pattern the six cases encode is regular: 0 maps to 0, and every later position maps to position + 1. Cases 1 through 5 are byte-for-byte identical. I want to fold them into one small private static helper that returns the resource name for a position. The icon-menu branch then becomes a single `setImageResource` call that runs for every position, not only 0 to 5. This keeps the existing names for the first six rows exactly as they are today and extends the same rule past them.

One alternative is to add a `default:` to the existing switch that clears the image. That would stop stale icons but would not give longer menus their icons, which is the point of the change. Another is to keep listing cases up to some larger bound, but that just moves the cliff further out and keeps five duplicate branches. A third option would derive the number from the item rather than the position. That would change which icon existing menus show and could break the resource naming the app already ships with, so I stay with the position-based rule.

I leave the non-icon-menu branch alone. It already calls `setImageResource` for every position with "icon_menu" plus the position itself, so it has no stale-icon problem, and its numbering (position 1 to icon_menu1) differs on purpose. Folding it into the helper would mean changing a branch that already works.

For the listeners, I add a `default:` case that calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter. On Android, `View.setOnClickListener` marks the view clickable even when passed null. Without the second call, a row without an action would still take press state and focus as if it did something. The reverse direction needs no extra code. When a view made unclickable this way is later reused for a type 1 to 7 row, the real `setOnClickListener` call makes it clickable again. The touch listener is untouched: `setOnTouchListener` does not depend on clickability, so `OptionTouchListener` is still attached on every bind with the current position.

Here are two concrete examples with icon menus on. For position 3 today, the switch hits case 3 and asks for "icon_menu" + 4, which is icon_menu4. Under the new code the helper returns "icon_menu" + (3 + 1), also icon_menu4, so existing rows are unchanged. For position 6 today, no case matches and the view keeps whatever icon it had, either the layout default or, after recycling, something like icon_menu2 from an earlier row. Under the new code it gets "icon_menu7". For position 0 both versions ask for icon_menu0.

For a listener example, take a row of type 9 bound into a view that previously held a type 2 row. Today the view still carries `SettingsOpenClickListener`, and a tap opens local settings. With the default case, the listener is null and the view is not clickable, so a tap does nothing beyond what `OptionTouchListener` itself does. A type 4 row reusing that same view gets `LoginOpenClickListener` and becomes clickable again, exactly as now.

There is one edge case for the new icon numbering. A menu of, say, ten rows will now ask for icon_menu7 through icon_menu10. If the app has no such drawables, the lookup's result is whatever `Md5Hasher.getIconId` returns for an unknown name. It probably resolves to 0, and `setImageResource(0)` clears the image, which is still better than a wrong icon. This still has to be checked against that helper, since a non-zero fallback would show that fallback instead. Negative positions never come from a list view, but the helper treats anything at or below 0 as icon_menu0, so it cannot produce "icon_menu-1" for -2 by accident through the + 1 rule.

The comments that describe the old limits become false and need mending: the class header, the comment above the icon-menu branch, and the comment above the type switch. The header should say that every position gets a number regardless of menu length, that a type without a listener leaves the row unclickable, and that each bind resets the icon and click listener. `getItemId`, `getCount`, the constructor and the background call stay as they are.

A test should pin the mapping directly: positions 0, 1, 5, 6 and 10 should give icon_menu0, icon_menu2, icon_menu6, icon_menu7 and icon_menu11 with icon menus on. A second test should bind a type 2 item into a view, rebind the same view with an unknown type, and assert that `performClick` returns false and `isClickable` is false. Rebinding that view with a type 1 to 7 item should make it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds the option menu rows. Each OptionItem shows its text and an icon whose id comes from
- * Md5Hasher.getIconId with a name built as icon_menu plus a number. The item's type picks the
- * row's click listener. Every bound row also gets an OptionTouchListener for its position, and the
- * list background is set again. Rows are recycled through OptionViewHolder tags.
+ * Md5Hasher.getIconId with a name built as icon_menu plus a number; every position gets a number,
+ * however long the menu is. The item's type picks the row's click listener, and a type without a
+ * listener leaves the row unclickable. Every bound row also gets an OptionTouchListener for its
+ * position, and the list background is set again. Rows are recycled through OptionViewHolder tags,
+ * and each bind sets the icon and click listener again so nothing carries over from an earlier row.
  */
 package unnamed;
 
@@ -80,30 +82,11 @@
 
             holder.text.setText(option.text);
             
-            // With icon menus, position 0 uses icon_menu0 and positions 1 to 5 skip one number, so
-            // position 1 maps to icon_menu2 and 5 to icon_menu6. Positions above 5 keep the icon
-            // already on the view.
+            // With icon menus, position 0 uses icon_menu0 and every later position skips one
+            // number, so position 1 maps to icon_menu2, 5 to icon_menu6 and 6 to icon_menu7.
+            // Every position gets its icon set, so a recycled view never keeps another row's icon.
             if(activity.useIconMenu){
-            	switch(position){
-            		case 0:
-            			holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + position));
-            			break;
-                	case 1:
-						holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + (position+1)));
-                		break;
-                	case 2:
-						holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + (position+1)));
-                		break;
-                	case 3:
-						holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + (position+1)));
-                		break;
-                	case 4:
-						holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + (position+1)));
-                		break;
-                	case 5:
-						holder.icon.setImageResource(Md5Hasher.getIconId(activity,"icon_menu" + (position+1)));
-                		break;
-            	}
+            	holder.icon.setImageResource(Md5Hasher.getIconId(activity, iconMenuName(position)));
             }
             else{
             	// Without icon menus the number is the position itself, so position 1 maps to
@@ -112,8 +95,8 @@
             	
             }
             
-            // Types 1 to 7 each get their own click listener. Any other type sets none, so a
-            // recycled view keeps its previous listener.
+            // Types 1 to 7 each get their own click listener. Any other type clears the listener
+            // and makes the row unclickable, so a recycled view never runs an earlier row's action.
             switch (option.type) {
 	            case 1:
 	            	convertView.setOnClickListener(new ProfileClickListener(this));
@@ -136,6 +119,11 @@
 	            case 7:
 	            	convertView.setOnClickListener(new LogoutDialogHolder(this));
 	            	break;
+	            default:
+	            	// setOnClickListener marks the view clickable even for null, so undo that too.
+	            	convertView.setOnClickListener(null);
+	            	convertView.setClickable(false);
+	            	break;
             } 	
 			// A new touch listener is set on every bind so it carries the row's current position.
 			convertView.setOnTouchListener(new OptionTouchListener(this,position));
@@ -143,4 +131,18 @@
         }
         return convertView;
     }
+
+    /*
+     * Icon name for a row when icon menus are on. Position 0 uses icon_menu0 and every later
+     * position skips icon_menu1, so the number is the position plus one. Positions below 0 do not
+     * come from the list view and fall back to icon_menu0.
+     */
+    private static String iconMenuName(int position)
+    {
+        if (position <= 0)
+        {
+            return "icon_menu0";
+        }
+        return "icon_menu" + (position + 1);
+    }
 }
